The campaign panel test only tries a greyed-out weapon on a unit that holds nothing yet. That leaves a real gap. If a tap on a weapon the player has not bought swapped out, dropped or replaced a weapon the unit already holds, no test would fail. Yet that is the case players hit most: they arm something, then misclick a locked slot.

Please extend the panel tests to cover this:
- After any weapon button in the campaign, the unit either holds exactly that weapon, owned by itself, or still holds the very weapon it had before.
- The bought bomb is owned by the unit.

Today the campaign test opens a campaign match and taps button 4 while the current unit holds nothing. It checks that the unit is still attached to itself and that the button's state is still `Button.ButtonState.ACTIVE`. Then it taps button 5 and checks that the unit holds a `Bomb`. So the only greyed tap under test happens on an unarmed unit. Take a unit armed with a bomb that taps button 4. The existing lines say nothing about what it should hold afterwards. A handler that resets the attachment to the unit, or builds a fresh object, would pass every assertion in the file.

The two-team test already knows which button arms which projectile. It keeps that knowledge in two local arrays, the button numbers 3, 4, 5, 7, 8, 9, 10 paired with `Drill`, `Grenade`, `Bomb`, `Ball`, `BananaBunch`, `MissileSalvo` and `SmokeGrenade`. The new campaign check needs the same pairing, and a second copy would drift. So I move both arrays into private static final fields on the test class, and the two-team loop reads them from there. Its assertions stay exactly as they are.

For the campaign, I could hard-code which weapons are bought. The file knows only two facts, though: button 4 is greyed and button 5 is not. Any other guess would tie the test to campaign data that may change. So the new test works for whatever is bought. For each weapon button, it first arms the unit with a bomb through button 5 and asserts it got one. Then it remembers that object and taps the button under test. Afterwards there are exactly two acceptable outcomes. The attachment is still the remembered object, meaning the button was greyed and left it alone. Or its class is exactly the paired weapon class, and it is owned by the unit. Anything else fails. That covers a greyed tap that disarms to the unit, one that hands out the wrong projectile, and one that creates a weapon without setting `owner`.

Button 5 itself falls inside that loop, and that case needs care. Tapping the bomb while holding a bomb may keep the same object, which takes the "unchanged" branch. Or it may arm a new one, which takes the "weapon of the paired class" branch. Both are legitimate, and the loop accepts either without my guessing which one the game does. Re-arming with button 5 at the top of each pass also keeps the passes independent. A weapon armed by one button never becomes the "held" baseline for the next.

I also sharpen the existing campaign test for the one case the file already knows. After the bomb is armed, I assert that its `owner` is the unit, mirroring the two-team loop. Then I tap button 4 again and assert that the attachment is the same bomb object by identity. Checking only that it is still some `Bomb` would miss a handler that rebuilds the projectile. The button must also still report `ACTIVE`, just as it did on the unarmed tap. No check is loosened. The first tap of 4 on the unarmed unit keeps its `assertSame(unit, unit.getAttached())`.

Two concrete runs show the difference. In a campaign match, the current lines tap 5, see a `Bomb` and stop there. The new lines continue. They tap 4 and require `unit.getAttached()` to be that same `Bomb` instance, with button 4 still in state `ACTIVE`. In the new loop, the pass for button 3 arms a bomb and taps 3. If drills are not bought, the bomb must survive untouched. If they are, the unit must hold a `Drill` whose `owner` is the unit.

The held value is typed as `Object` because the test only compares it by identity and with `instanceof`. That avoids depending on the exact return type of `getAttached()` beyond the `.owner` access the file already uses. No new imports are needed, since `assertSame`, `assertTrue` and every projectile class are already imported. The javadoc on the two-team test still holds. It talks about buttons 2, 6 and 11, which stay out of the shared table.

@@ -25,6 +25,11 @@
 /** The weapon panel a short tap on a unit opens. */
 @RunWith(RobolectricTestRunner.class)
 public class WeaponPanelTest {
+    /** The panel buttons that arm a projectile, paired with the projectile each one arms. */
+    private static final int[] WEAPON_BUTTONS = {3, 4, 5, 7, 8, 9, 10};
+    private static final Class<?>[] WEAPONS = {Drill.class, Grenade.class, Bomb.class, Ball.class,
+            BananaBunch.class, MissileSalvo.class, SmokeGrenade.class};
+
     /**
      * Buttons 2, 6 and 11 are picked in WeaponsTest: SELF_ATTACK goes off at once where the unit
      * stands, and a unit holding the shotgun or the rope re-arms it on a short tap instead of
@@ -37,12 +42,9 @@
         assertEquals(12, ((List<?>) Play.get(m.arena.hud, "buttons")).size());
         m.pick(1);
         assertTrue(unit.charging && unit.getAttached() == unit);
-        int[] buttons = {3, 4, 5, 7, 8, 9, 10};
-        Class<?>[] weapons = {Drill.class, Grenade.class, Bomb.class, Ball.class, BananaBunch.class,
-                MissileSalvo.class, SmokeGrenade.class};
-        for (int i = 0; i < buttons.length; i++) {
-            m.pick(buttons[i]);
-            assertSame(weapons[i], unit.getAttached().getClass());
+        for (int i = 0; i < WEAPON_BUTTONS.length; i++) {
+            m.pick(WEAPON_BUTTONS[i]);
+            assertSame(WEAPONS[i], unit.getAttached().getClass());
             assertSame(unit, unit.getAttached().owner);
             assertFalse(unit.charging);
         }
@@ -60,5 +62,31 @@
         assertSame(Button.ButtonState.ACTIVE, buttons.get(4).state);
         m.pick(5);
         assertTrue(unit.getAttached() instanceof Bomb);
+        assertSame(unit, unit.getAttached().owner);
+        Object bomb = unit.getAttached();
+        m.pick(4);
+        assertSame(bomb, unit.getAttached());
+        assertSame(Button.ButtonState.ACTIVE, buttons.get(4).state);
+    }
+
+    /**
+     * Whatever the campaign has bought, a weapon button either arms its own weapon or, when it is
+     * greyed, leaves the weapon the unit already holds untouched.
+     */
+    @Test
+    public void aGreyedButtonLeavesTheHeldWeaponAlone() {
+        Match m = Match.campaign();
+        Player unit = m.current();
+        for (int i = 0; i < WEAPON_BUTTONS.length; i++) {
+            m.pick(5);
+            Object held = unit.getAttached();
+            assertTrue(held instanceof Bomb);
+            m.pick(WEAPON_BUTTONS[i]);
+            if (unit.getAttached() == held) {
+                continue;
+            }
+            assertSame(WEAPONS[i], unit.getAttached().getClass());
+            assertSame(unit, unit.getAttached().owner);
+        }
     }
 }
